The paged presenter activity always turns off nested scrolling on its list, so a screen that places the list under a collapsing toolbar or another nested-scrolling parent cannot make that parent react to list scrolls. Subclasses need a way to keep nested scrolling on, while existing screens behave exactly as they do today.

At the end of setupRecycler the activity calls setNestedScrollingEnabled(false) on the RecyclerView with a fixed argument. Its own comment says the effect: the list stops passing scroll gestures to a nested-scrolling parent. That suits a list that fills the screen, or one wrapped in a plain scrolling container. It is wrong for a subclass whose layout relies on nested scrolling, such as a toolbar that should collapse as the list scrolls. Today such a subclass can only call setNestedScrollingEnabled(true) again after setupRecycler returns. That depends on call order and silently breaks if setupRecycler ever runs a second time.

The class already uses overridable hooks for per-screen choices: getStartPage gives the first page number and createPageHelper decides whether load-more is enabled. I follow the same pattern with a public boolean hook, enableNestedScrolling(), placed next to those two and marked 子类覆盖 like them. setupRecycler then passes its result straight to setNestedScrollingEnabled. I prefer this to a constructor argument or a new setupRecycler overload because the existing configuration already works through overrides, and an overload would add a second entry point that callers would have to choose between.

The default returns false, so every current subclass still gets setNestedScrollingEnabled(false), as before. A subclass that overrides the hook to return true gets setNestedScrollingEnabled(true), and its nested-scrolling parent receives the list's scrolls. The hook is read once per setupRecycler call, so a refresh or a load-more does not touch it. The file header says setupRecycler turns off nested scrolling, and the inline comment above the call describes only the off case. Both need wording that reflects the opt-in.

A test should confirm that after initView calls setupRecycler, the default subclass's RecyclerView reports nested scrolling as disabled. It should also confirm that a subclass overriding the hook to return true reports it as enabled. Refresh and paging behaviour must stay as it is.

@@ -3,7 +3,8 @@
  * typed presenter. onCreate creates and attaches the presenter before calling super.onCreate, so
  * it is ready when BaseActivity later calls initView. super.onCreate then makes its own factory
  * call for the separate mPresenter field. setupRecycler also turns off the RecyclerView's nested
- * scrolling. setData, setPageData and showLoadError decide whether a response appends a page,
+ * scrolling unless a subclass opts in through enableNestedScrolling(). setData, setPageData and
+ * showLoadError decide whether a response appends a page,
  * replaces the list or shows a placeholder.
  */
 package com.dalberen.colortools.base.page.activity;
@@ -74,6 +75,15 @@
     public PageHelper createPageHelper() {
         // setupRecycler asks it only whether load-more is enabled.
         return new PageHelper();
+    }
+
+    /**
+     * 子类覆盖
+     */
+    public boolean enableNestedScrolling() {
+        // Returning true lets the list pass scroll gestures to a nested-scrolling parent such as a
+        // collapsing toolbar; the default keeps nested scrolling off.
+        return false;
     }
 
     private void initPlaceholderViews() {
@@ -116,8 +126,8 @@
             getSwipeRefreshLayout().setOnRefreshListener(this);
         }
         // With nested scrolling off, the list does not pass scroll gestures to a nested-scrolling
-        // parent.
-        getRecyclerView().setNestedScrollingEnabled(false);
+        // parent; subclasses that sit under one can turn it back on via enableNestedScrolling().
+        getRecyclerView().setNestedScrollingEnabled(enableNestedScrolling());
     }
 
     @Override
